Entering a live event can be reported as a success even though the request came back with an error. If the callback receives both a participant reply and a SendbirdException, the exception is silently dropped and the entry carries on as if nothing went wrong. Any exception should make the entry fail, and the caller should receive that same exception, so that apps never act on a failed entry.

The callback's `invoke` receives a nullable `Command` and a nullable `SendbirdException`, and today it decides the outcome from the first one alone. The condition is `res is CreateParticipantResponse`, and the comment above it says outright that `e` is ignored when such a reply arrives. The reply is then wrapped in `Response.Success` and treated as a valid entry. The exception is not examined on that path, so the caller has no way to learn about it. `e` is only consulted in the else branch, where it is already certain that the reply has the wrong type.

The signature allows four combinations of arguments, and the one handled wrongly is a `CreateParticipantResponse` together with a non-null `e`. Whether the request layer ever delivers both still has to be checked, but this callback should not depend on that. An error is the stronger signal, so I require `e == null` as well as the right reply type before taking the success path. The opposite rule, trusting the reply and merely logging the exception, would still tell the caller that the entry succeeded.

With that condition, the else branch also receives well-formed replies that came with an error. That makes its `Response.Success` arm actively misleading: it sets the current user, starts the alive timer, connects the web socket and creates streams, all inside the path for failed entries. It is unreachable even now, because `webRtcResult` is only ever assigned a `Response.Failure` there. I considered keeping the `when` and only tightening the condition, but then the failure path would still contain a second way to succeed. Removing that arm, the `when` around it and the trailing `LiveEventEnterCompleted` call leaves a branch that can only fail. Once `webRtcResult` is no longer declared as `Response<*>`, its type is inferred as `Response.Failure`, so it can be passed to `LiveEventEnterFailed` without a type check.

Take a `CreateParticipantResponse` with an exception `x`. Under the present lines the condition is true and `x` is lost. Under the new lines the condition is false, `webRtcResult` becomes `Response.Failure(x)`, `exitOpenChannel(null)` is called, and the handler is given `LiveEventEnterFailed` carrying `x`. Take a null reply with a null exception instead: both versions build the exception for code 1800208, leave the open channel and report the failure. A valid reply with a null `e` still enters the success path, and a null reply with an exception still fails with that exception.

A test should pin down the combined case: the handler receives the failure with the same exception instance, `exitOpenChannel` is called once, and neither `setCurrentLiveEventUser` nor `startAliveTimer` is called. It should also cover the other three combinations, so that the stricter condition does not reject a clean reply. The server may already have registered the participant when both values arrive. Leaving the open channel is the only cleanup this failure path does, and whether that is enough on the server side still has to be checked.

@@ -10,9 +10,9 @@
 
 internal class LiveEventEnterCallback(private val liveEvent: LiveEvent, private val handler: CompletionHandler) : (Command?, SendbirdException?) -> Unit {
     override fun invoke(res: Command?, e: SendbirdException?) {
-        // Success depends only on the reply's type, so e is ignored whenever a
-        // CreateParticipantResponse arrives.
-        if (res is CreateParticipantResponse) {
+        // Success needs both a reply of the right type and a null e: an error fails the entry
+        // even when a CreateParticipantResponse arrives with it.
+        if (e == null && res is CreateParticipantResponse) {
             val webRtcResult = Response.Success(res)
             val participantResponse = webRtcResult.value as CreateParticipantResponse
             val participantObject = participantResponse.participantObject
@@ -36,38 +36,16 @@
         } else {
             // A reply of the wrong type with a null e still counts as a failure, carrying the
             // SendbirdException for code 1800208.
-            val webRtcResult: Response<*> = if (e != null) {
+            val webRtcResult = if (e != null) {
                 Response.Failure(e)
             } else {
                 val sendbirdException = SendbirdException.getSendBirdException(1800208)
                 Response.Failure(sendbirdException)
             }
 
-            when (webRtcResult) {
-                is Response.Failure -> {
-                    // Leaving the open channel undoes the entry before the handler learns of the
-                    // failure, and the return skips the completion call below.
-                    liveEvent.exitOpenChannel(null)
-                    runOnThreadOption(handler, LiveEventEnterFailed(webRtcResult))
-                    return
-                }
-
-                is Response.Success<*> -> {
-                    val participantResponse = webRtcResult.value as CreateParticipantResponse
-                    val participantObject = participantResponse.participantObject
-                    val participant = Participant(participantObject)
-                    liveEvent.setCurrentLiveEventUser(participant)
-                    liveEvent.startAliveTimer(liveEvent.liveEventId, participant.liveEventUserId)
-                    liveEvent.commandSender.connectWebSocket()
-                    Logger.v("[${liveEvent.tag()}] enter() succeeded, participantId: ${participant.participantId}")
-                    for (host in liveEvent.hosts) {
-                        val dataChannelTag = if (host.state == HostState.CONNECTED) host.hostId else null
-                        liveEvent.createStream(host.hostId, isRemote = true, dataChannelTag = dataChannelTag, handler = null)
-                    }
-                }
-            }
-
-            runOnThreadOption(handler, LiveEventEnterCompleted)
+            // Leaving the open channel undoes the entry before the handler learns of the failure.
+            liveEvent.exitOpenChannel(null)
+            runOnThreadOption(handler, LiveEventEnterFailed(webRtcResult))
         }
     }
 }
